Showing a conversation can fail because of one bad voice message. When a voice message's content is not a whole number of seconds, such as "4.5", " 4" or any other text, building its chat bubble throws, and the whole conversion fails. Such a message should keep its raw content as the bubble text instead. The voice-length formatting and the file transfer-status rules are also written out twice, once for your own bubbles and once for the other party's, and the copies can drift apart. Both sides should follow a single set of rules, and every output should stay as it is today.

Today the converter branches on `isSelf()` and then on the content type. The self branch and the other branch each hold a full copy of two pieces of logic. The first formats a voice message's length. The second picks a file message's transfer status. In each pair the copies differ in only one respect. For voice, the padding goes before the number on self bubbles and after it on the other party's. For file status, the copies do not differ at all. The self copy just has comments that the other copy lacks.

The real fault is in the voice copies. Both call `Integer.parseInt(voiceResult)` as soon as the content is non-empty, and nothing catches the result. The existing comment admits it: text that is not numeric throws NumberFormatException, and that exception leaves `convert`. `MessageListConverter` calls `convert` once for each message. An exception there probably aborts the conversion of the entire list. The receive path and `MessageManager` call it for a single message, so the exception reaches them too. One voice record with a malformed duration is therefore enough to break a conversation view. The converter is the one place all three callers share, so the fix belongs there.

The duplication is why the fault sits in two places, and a fix written into both copies could easily diverge later. I want one private static helper for the voice length and one for the file status. Each branch then calls them, and the self/other difference becomes a boolean argument rather than a second copy. This is the natural shape for this file. Every branch already does the same work and differs only in the view type number, the padding side and the file icon call.

The voice helper takes the view model, the content and the side. If the content is empty it returns and does nothing, exactly as the current `TextUtils.isEmpty` guard skips the block. Otherwise it parses inside a try that catches only NumberFormatException. On failure it prints the stack trace, as the file's existing catch block does, and returns without touching the content. The method already called `setContent(model.getContent())` near the top, so leaving the content alone means the bubble shows the raw text. That is the sensible fallback, and it needs no new text or default value. The parse rules are the same as before: `parseInt` still accepts "+5" and "-3", so those inputs keep their current output.

I let the helper set the content itself rather than return a string and have the caller decide. With a returned string, each branch would need its own null check for the failure case, and part of the duplication would come back. Setting the content directly keeps each call site to one line.

The padding ranges stay as they are read today. 0 to 2 seconds (`second >= 0 && second < 3`) gets one space. 3 to 4 seconds gets four, 5 to 9 seconds gets nine, and everything else gets sixteen. "Everything else" covers 10 or more and any negative value. The helper picks the padding once and then joins it before or after `second + "＂"` according to the side. Under the current lines, self content "4" builds "" + "    " + 4 + "＂", which is "    4＂". Under the new lines it builds "    " + "4＂", the same string. For the other side, the current lines give "4＂" followed by four spaces, and so do the new ones. For self content "12", both give sixteen spaces followed by "12＂".

The malformed case is where the result changes, and only there. Take self content "4.5". Today `parseInt` throws before `setViewType(6)` runs, and the exception leaves the method, so the caller gets no view model. Under the new lines the helper returns early, the content stays "4.5", the view type becomes 6 as for any self voice bubble, and the status mapping at the end runs as usual. On the other side, `setViewType(5)` already runs before the parse, so there the only difference is that the method returns instead of throwing. Content " 4" with a leading space behaves the same way: it shows as " 4" rather than failing.

The file-status helper is a straight move of the existing if/else chain, with its conditions in the same order. Upload success counts only when `isLocalSend()` is true. An upload in progress comes next, then download success, then a download in progress, and anything else shows "未下载". The texts, the `setFileExist` values, the progress values of 100 and 0, and the branches that copy `getFilePath()` all stay exactly as they are. The "下载中..." and "未下载" cases still set neither progress nor path. The explanatory comments from the self branch move into the helper's doc comment. The comment saying the order of checks matters now sits on the single copy that both sides run.

I deliberately leave the surrounding file fields in each branch: the name, the abbreviated display name, the file id, and the try block that sets the size and the icon. The two branches set the icon through different calls. The self branch uses `com.vincent.filepicker.f_2.c`, while the other branch uses `ChatUtils.getFileIconRes`. Merging them would change which icon one side gets, and that is not part of this task. Keeping that try block per branch also means a size that does not parse still leaves the icon unset and lets the method continue, exactly as it does now.

The comments have to follow the code. The inline comment in the self voice case says the exception is not caught, which would become false, so it goes away with the block, and the helper's doc comment describes the new fallback. The comment near the top says the raw content stays unless the voice branch replaces it. That is still true, but I make it say the replacement happens only for a whole number of seconds, because that is now the exact condition.

Nothing visible to callers changes apart from the missing exception. `convert(message, null)` keeps its signature, the view type numbers stay 1 to 8, and the status types stay 10, 11 and 12. The new helpers are private, so no other class can start depending on them. `TextUtils` is still imported and used, now inside the voice helper, so the imports stay as they are.

One edge case deserves care: a very large number such as "99999999999" overflows `int`. `parseInt` throws NumberFormatException for it, so it now falls back to the raw text instead of crashing, which is consistent with the other malformed inputs. A value like "2147483647" parses and gets sixteen spaces, as before.

A test should pin the voice output for both sides at the boundaries 0, 2, 3, 4, 5, 9, 10 and -1. It should check that padding comes first for self and last for the other side. It should check that "", "abc", "4.5" and " 4" return a view model whose content equals the raw input, with view type 6 for self and 5 for the other side. For files, it should check that a message with `isLocalSend()` false, upload success and download success shows "已下载". It should check that an upload in progress shows "发送中..." with progress 0 regardless of `isLocalSend()`. It should check that a failed download shows "未下载" with the file marked as not existing, and that all of this is identical for self and other messages.

Finally, the two voice call sites sit at different points relative to `setViewType`, and I keep them where they are. In the self case the view type is set after the voice handling, and in the other case before it. That order no longer matters, since nothing in between can throw, but keeping it avoids any change beyond the purpose of the task.

@@ -23,7 +23,8 @@
         MessageViewModel viewOjbect = new MessageViewModel();
         viewOjbect.setTime(model.getTime());
         viewOjbect.setId(model.getId());
-        // This raw content stays as the displayed text unless the voice branch below replaces it.
+        // This raw content stays as the displayed text unless a voice message carries a whole
+        // number of seconds, in which case the voice branch below replaces it.
         viewOjbect.setContent(model.getContent());
         viewOjbect.setDownStatus(model.getDownStatus());
         viewOjbect.setFromId(model.getFromId());
@@ -49,28 +50,7 @@
                     break;
                 case voice:
                     viewOjbect.setFilePath(model.getFilePath());
-                    String voiceResult = model.getContent();
-                    if (!TextUtils.isEmpty(voiceResult)) {
-                        String displayVoice = "";
-                        // Voice content holds a whole number of seconds. Text that is not numeric
-                        // throws NumberFormatException, which is not caught here.
-                        int second = Integer.parseInt(voiceResult);
-                        // The padding grows with the clip length so that longer clips look wider:
-                        // 0–2 s gets 1 space, 3–4 s gets 4, 5–9 s gets 9, and anything else (10 or
-                        // more, or negative) gets 16. For self messages the padding goes before
-                        // the number, so 4 gives "    4＂".
-                        if (second >= 0 && second < 3) {
-                            displayVoice = displayVoice + " ";
-                        } else if (second >= 3 && second < 5) {
-                            displayVoice = displayVoice + "    ";
-                        } else if (second >= 5 && second < 10) {
-                            displayVoice = displayVoice + "         ";
-                        } else {
-                            displayVoice = displayVoice + "                ";
-                        }
-                        displayVoice = displayVoice + second + "＂";
-                        viewOjbect.setContent(displayVoice);
-                    }
+                    applyVoiceDuration(viewOjbect, model.getContent(), true);
                     viewOjbect.setViewType(6);
                     break;
                 case file:
@@ -86,33 +66,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The order of checks matters. Upload success counts only for messages sent
-                    // from this device. An upload in progress comes next, then download success,
-                    // then a download in progress. Anything else, including the fail status set by
-                    // the parser, shows as not downloaded.
-                    if (model.isLocalSend() && model.getUploadStatus() == Message.UploadStatus.success) {
-                        viewOjbect.setFileStatus("已发送");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(100);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getUploadStatus() == Message.UploadStatus.loading) {
-                        viewOjbect.setFileStatus("发送中...");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(0);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getDownStatus() == Message.DownStatus.success) {
-                        viewOjbect.setFileStatus("已下载");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(100);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getDownStatus() == Message.DownStatus.loading) {
-                        // No progress or file path is set while a download is running.
-                        viewOjbect.setFileStatus("下载中...");
-                        viewOjbect.setFileExist(false);
-                    } else {
-                        viewOjbect.setFileStatus("未下载");
-                        viewOjbect.setFileExist(false);
-                    }
+                    applyFileStatus(viewOjbect, model);
                     break;
             }
         } else {
@@ -129,25 +83,7 @@
                 case voice:
                     viewOjbect.setFilePath(model.getFilePath());
                     viewOjbect.setViewType(5);
-
-                    String voiceResult = model.getContent();
-                    if (!TextUtils.isEmpty(voiceResult)) {
-                        String displayVoice = "";
-                        // This uses the same second ranges as the self branch, but the padding
-                        // comes after the number: 4 gives "4＂    ".
-                        int second = Integer.parseInt(voiceResult);
-                        displayVoice = displayVoice + second + "＂";
-                        if (second >= 0 && second < 3) {
-                            displayVoice = displayVoice + " ";
-                        } else if (second >= 3 && second < 5) {
-                            displayVoice = displayVoice + "    ";
-                        } else if (second >= 5 && second < 10) {
-                            displayVoice = displayVoice + "         ";
-                        } else {
-                            displayVoice = displayVoice + "                ";
-                        }
-                        viewOjbect.setContent(displayVoice);
-                    }
+                    applyVoiceDuration(viewOjbect, model.getContent(), false);
                     break;
                 case file:
                     viewOjbect.setViewType(7);
@@ -160,28 +96,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (model.isLocalSend() && model.getUploadStatus() == Message.UploadStatus.success) {
-                        viewOjbect.setFileStatus("已发送");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(100);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getUploadStatus() == Message.UploadStatus.loading) {
-                        viewOjbect.setFileStatus("发送中...");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(0);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getDownStatus() == Message.DownStatus.success) {
-                        viewOjbect.setFileStatus("已下载");
-                        viewOjbect.setFileExist(true);
-                        viewOjbect.setProgress(100);
-                        viewOjbect.setFilePath(model.getFilePath());
-                    } else if (model.getDownStatus() == Message.DownStatus.loading) {
-                        viewOjbect.setFileStatus("下载中...");
-                        viewOjbect.setFileExist(false);
-                    } else {
-                        viewOjbect.setFileStatus("未下载");
-                        viewOjbect.setFileExist(false);
-                    }
+                    applyFileStatus(viewOjbect, model);
                     break;
             }
         }
@@ -200,4 +115,69 @@
         return viewOjbect;
     }
 
+    /**
+     * Shows a voice clip's length as whole seconds followed by "＂". The padding grows with the
+     * clip length so that longer clips look wider: 0–2 s gets 1 space, 3–4 s gets 4, 5–9 s gets 9,
+     * and anything else (10 or more, or negative) gets 16. Self messages put the padding before
+     * the number, so 4 gives "    4＂", and other messages put it after, so 4 gives "4＂    ".
+     * Empty content, or content that is not a whole number of seconds, leaves the content as it
+     * is instead of failing the whole conversion.
+     */
+    private static void applyVoiceDuration(MessageViewModel viewOjbect, String voiceResult, boolean self) {
+        if (TextUtils.isEmpty(voiceResult)) {
+            return;
+        }
+        int second;
+        try {
+            second = Integer.parseInt(voiceResult);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String padding;
+        if (second >= 0 && second < 3) {
+            padding = " ";
+        } else if (second >= 3 && second < 5) {
+            padding = "    ";
+        } else if (second >= 5 && second < 10) {
+            padding = "         ";
+        } else {
+            padding = "                ";
+        }
+        String displayVoice = second + "＂";
+        viewOjbect.setContent(self ? padding + displayVoice : displayVoice + padding);
+    }
+
+    /**
+     * Sets the transfer status of a file message, the same way for both sides. The order of checks
+     * matters. Upload success counts only for messages sent from this device. An upload in
+     * progress comes next, then download success, then a download in progress. Anything else,
+     * including the fail status set by the parser, shows as not downloaded. No progress or file
+     * path is set while a download is running or when nothing is downloaded.
+     */
+    private static void applyFileStatus(MessageViewModel viewOjbect, Message model) {
+        if (model.isLocalSend() && model.getUploadStatus() == Message.UploadStatus.success) {
+            viewOjbect.setFileStatus("已发送");
+            viewOjbect.setFileExist(true);
+            viewOjbect.setProgress(100);
+            viewOjbect.setFilePath(model.getFilePath());
+        } else if (model.getUploadStatus() == Message.UploadStatus.loading) {
+            viewOjbect.setFileStatus("发送中...");
+            viewOjbect.setFileExist(true);
+            viewOjbect.setProgress(0);
+            viewOjbect.setFilePath(model.getFilePath());
+        } else if (model.getDownStatus() == Message.DownStatus.success) {
+            viewOjbect.setFileStatus("已下载");
+            viewOjbect.setFileExist(true);
+            viewOjbect.setProgress(100);
+            viewOjbect.setFilePath(model.getFilePath());
+        } else if (model.getDownStatus() == Message.DownStatus.loading) {
+            viewOjbect.setFileStatus("下载中...");
+            viewOjbect.setFileExist(false);
+        } else {
+            viewOjbect.setFileStatus("未下载");
+            viewOjbect.setFileExist(false);
+        }
+    }
+
 }
